Removing the background of a scanned signature works only when the sheet is evenly lit. The whole photo is judged by one paper brightness, so paper in a shaded corner stays behind as a grey patch, and a patch of glare can leave the rest of the sheet uncleared. Raising the threshold to clear the shade also erases pale strokes elsewhere.

Paper should be judged against the light around it, so that gradual shading clears along with the sheet while solid dark strokes stay whole. Pale strokes in shade will then be compared with the shaded paper. Evenly lit sheets and very small bitmaps should come out as before, and callers should not have to change.

The present code in `removeSignBackground` counts the luminance of every pixel into one histogram, walks down from 255 until at least a tenth of the pixels are counted, and calls that the paper level. One `limit` follows from it, and every pixel at or above that limit becomes transparent. The method therefore assumes that paper has the same brightness everywhere in the bitmap.

A phone photo of a sheet rarely looks like that. A hand, the phone itself or a lamp to one side makes the paper fade from one edge to the other. The brightest tenth of the pixels then comes from the best lit part, and the level found there is applied to paper that never gets that bright. The fault lies in the single level, not in the rule of being darker than the paper by more than `threshold`, so I keep the rule and replace the level.

Take a paper level of 240 and a threshold of 0.2. The limit is 192, so paper at 150 in a shaded corner is below it and is kept as if it were ink. If the tiles around that corner measure 150, the limit there is 120: the paper at 150 clears and a stroke at 40 stays.

Glare shows the same fault from the other side. If a reflection at 255 covers a tenth of the photo and the remaining paper sits at 200, today's level is 255 and the limit is about 204, so nearly the whole sheet survives. Measured locally, paper at 200 away from the glare gets a limit of about 160 and goes away. No threshold needs to be tuned for that.

Raising `threshold` is the obvious workaround, and the code already permits it, but it lowers the limit for the whole bitmap. To clear paper at 150 under a level of 240 it has to reach 0.375 or more, and then any stroke at 150 or brighter in the well lit area vanishes too. A single number cannot serve both areas, which is why the level itself has to vary.

I divide the bitmap into a grid and find the level of each tile with the same brightest-tenth walk. The grid has at most eight tiles per side, and a side gets a further tile only for each full 64 pixels. That keeps tiles large enough for most of them to contain some paper beside the strokes, yet small enough to follow a gradual shadow. The walk moves into a helper because it now runs for the tiles and for the whole bitmap.

Using the level of a pixel's own tile directly would leave visible steps at tile borders, since neighbouring tiles seldom agree exactly. So a tile's level holds at its centre and blends linearly towards the neighbouring centres, in both directions. Between tiles at 240 and 150, the level halfway is 195. Outside the outermost centres the nearest level simply continues, so the edges of the bitmap need no special grid cells.

The real danger of measuring locally is a tile that contains hardly any paper. A broad marker stroke at 40 could fill a tile, and its own brightest tenth would then be 40 as well. With threshold 0.2 the limit would be 32 and the ink would be erased, leaving a hole in the stroke where today there is none.

For that reason a tile whose level is under half of the overall level takes the overall level instead. In the marker example 40 is less than half of 240, the tile uses 240, and the stroke stays below the limit of 192. The shaded corner at 150 is above half and keeps its own measurement. Shade deeper than half falls back to today's judgement, which seems the right side to err on, because leftover grey can still be removed and lost ink cannot be recovered.

Some cases remain imperfect. A hard shadow edge crossing a tile leaves that tile at the bright level if a tenth of it is lit, so a strip of shaded paper can survive there. A solid area of mid-grey ink filling a tile, at 130 against 240 for instance, is taken for shaded paper. Both are narrower than the present fault, and gradual shading is what this is meant to solve.

Evenly lit sheets should not change. When neighbouring tiles hold the same level, the blend adds a difference of zero and returns that level exactly, and multiplying by one minus the clamped threshold gives the same limit as before. A bitmap under 128 pixels on both sides has only one tile, whose histogram is the overall one, so its result is identical. That includes the tiny case where the target count is zero and the level stays at 255.

The extremes of `threshold` also keep their meaning. At 1 the limit is 0 everywhere and everything becomes transparent; at 0 only pixels darker than the local paper survive. The signature of `removeSignBackground` stays as it is, so the scan result screen, which passes its eraser size as the threshold, needs no change. The output is still built as a new bitmap, leaving the input untouched.

The cost is modest. Counting stays a single pass over the luminance array, with at most 64 small histograms beside the overall one. The final loop does a few more arithmetic steps per pixel to blend the level, and it runs inside the same `withContext(appDispatchers.default)` block. I compute the blended level on demand rather than storing one per pixel, which would need another array as large as the image.

A test should use a 512 by 512 bitmap whose paper fades evenly from 240 on the left to 150 on the right, with a dark stroke across it. At threshold 0.2 today's level is about 231 and the limit about 185, so more than a third of the width stays grey; afterwards only the stroke should remain. Further cases should pin down a solid dark block larger than a tile staying whole, an even sheet matching its earlier result, and a bitmap smaller than one tile.

@@ -3,6 +3,7 @@
  * to the io dispatcher and background removal moves to the default one. createFile and
  * removeCorruptedFilesWithZeroLength run on the caller's dispatcher. Document listings pass
  * through mapAndInsertSections into a mixed list, and signatures become item models, newest first.
+ * Background removal measures the paper tile by tile, so gradual shading clears with the sheet.
  */
 package repostiory
 
@@ -23,12 +24,45 @@
 import utils.AppDispatchers
 import utils.FileManager
 
+/** Paper levels of a grid of tiles, stored row by row, for a bitmap of width x height. */
+private class PaperGrid(
+    private val levels: IntArray,
+    private val columns: Int,
+    private val rows: Int,
+    private val width: Int,
+    private val height: Int
+) {
+
+    // A level holds at the centre of its tile and blends towards the neighbouring centres, so tile
+    // borders leave no steps. Outside the outermost centres the nearest level continues.
+    fun levelAt(x: Int, y: Int): Float {
+        val column = ((x + 0.5f) * columns / width - 0.5f).coerceIn(0f, columns - 1f)
+        val row = ((y + 0.5f) * rows / height - 0.5f).coerceIn(0f, rows - 1f)
+        val left = column.toInt()
+        val top = row.toInt()
+        val upper = blendInRow(top, left, column - left)
+        val lower = blendInRow(minOf(top + 1, rows - 1), left, column - left)
+        return upper + (lower - upper) * (row - top)
+    }
+
+    private fun blendInRow(row: Int, left: Int, fraction: Float): Float {
+        val start = levels[row * columns + left]
+        val end = levels[row * columns + minOf(left + 1, columns - 1)]
+        return start + (end - start) * fraction
+    }
+}
+
 @Singleton
 class StorageRepository @Inject constructor(
     @ApplicationContext private val context: Context,
     private val fileManager: FileManager,
     private val appDispatchers: AppDispatchers
 ) {
+
+    private companion object {
+        const val MIN_TILE_SIDE = 64
+        const val MAX_TILES_PER_SIDE = 8
+    }
 
     suspend fun getAllDocs(path: String): List<Any> = withContext(appDispatchers.io) {
         // A null listing yields an empty list.
@@ -85,9 +119,9 @@
     }
 
     /**
-     * The paper level is the luminance that the brightest tenth of the pixels reaches. A pixel is
-     * kept only when it is darker than the paper by more than threshold (0..1); the rest becomes
-     * transparent.
+     * The paper level is the luminance that the brightest tenth of the pixels reaches, measured
+     * per tile and blended between tiles. A pixel is kept only when it is darker than the paper
+     * around it by more than threshold (0..1); the rest becomes transparent.
      */
     suspend fun removeSignBackground(bitmap: Bitmap, threshold: Float): Bitmap = withContext(appDispatchers.default) {
         val width = bitmap.width
@@ -95,29 +129,18 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        val histogram = IntArray(256)
-        // The integer luminance weights sum to 1000, so values stay in 0..255 and can index the
+        // The integer luminance weights sum to 1000, so values stay in 0..255 and can index a
         // histogram: pure red gives 76.
         val luminance = IntArray(pixels.size) { index ->
             val color = pixels[index]
-            ((Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000)
-                .also { histogram[it]++ }
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
         }
 
-        var paperLevel = 255
-        var brighterCount = histogram[paperLevel]
-        // Walks down from 255 until at least a tenth of the pixels are counted. With 1000 pixels
-        // it stops at the highest level that has 100 or more pixels at or above it. With under ten
-        // pixels the target is 0 and the level stays 255.
-        while (paperLevel > 0 && brighterCount < pixels.size / 10) {
-            paperLevel--
-            brighterCount += histogram[paperLevel]
-        }
-
-        // A paper level of 240 with threshold 0.2 gives limit 192: luminance 191 stays and 192
-        // becomes transparent.
-        val limit = paperLevel * (1f - threshold.coerceIn(0f, 1f))
+        // With threshold 0.2, paper at 240 gives limit 192 and shaded paper at 150 gives 120.
+        val paper = measurePaper(luminance, width, height)
+        val limitRatio = 1f - threshold.coerceIn(0f, 1f)
         for (index in pixels.indices) {
+            val limit = paper.levelAt(index % width, index / width) * limitRatio
             if (luminance[index] >= limit) pixels[index] = Color.TRANSPARENT
         }
 
@@ -126,4 +149,39 @@
             setPixels(pixels, 0, width, 0, 0, width, height)
         }
     }
+
+    private fun measurePaper(luminance: IntArray, width: Int, height: Int): PaperGrid {
+        val columns = (width / MIN_TILE_SIDE).coerceIn(1, MAX_TILES_PER_SIDE)
+        val rows = (height / MIN_TILE_SIDE).coerceIn(1, MAX_TILES_PER_SIDE)
+        val overall = IntArray(256)
+        val tiles = Array(columns * rows) { IntArray(256) }
+        luminance.forEachIndexed { index, value ->
+            val column = index % width * columns / width
+            val row = index / width * rows / height
+            tiles[row * columns + column][value]++
+            overall[value]++
+        }
+
+        // A tile under half the overall level is taken to be filled with ink, not shaded paper.
+        // Its own level would erase the stroke, so the overall one stands in.
+        val overallLevel = paperLevelOf(overall)
+        val levels = IntArray(tiles.size) { tile ->
+            val level = paperLevelOf(tiles[tile])
+            if (level * 2 < overallLevel) overallLevel else level
+        }
+        return PaperGrid(levels, columns, rows, width, height)
+    }
+
+    // Walks down from 255 until at least a tenth of the counted pixels are reached. With under ten
+    // pixels the target is 0 and the level stays 255.
+    private fun paperLevelOf(histogram: IntArray): Int {
+        val target = histogram.sum() / 10
+        var level = 255
+        var brighterCount = histogram[level]
+        while (level > 0 && brighterCount < target) {
+            level--
+            brighterCount += histogram[level]
+        }
+        return level
+    }
 }
